When the system destroys and recreates the paged news screen, for example after a rotation or while the app sits in the background, the reader loses their place. Only the first page comes back, so someone who was several pages down has to load every page again and find the spot by hand.

The screen should return to where the reader was, with enough news loaded to show the same part of the list. Loading more should then continue from there. A fresh opening of the screen must behave as it does today.

The screen keeps its paging state only in fields of the activity. The news list is created empty with each instance, and onCreate receives a savedInstanceState that it does nothing with except pass it to super. In setupList the adapter is built over that empty list and a single loadNews(true) goes out. The first load-more asks for page 2, as its comment says, so every new instance starts at page 1 however far the previous one had read.

The platform can't make up for this by itself. A list view may save its own scroll state, but the rows it would scroll to are not there: they belong to pages the new instance never requests. What is missing is a record of how much of the list is needed, plus something that fetches it again.

The most direct idea is to put the loaded news into the bundle. I decide against it. That needs News to be serializable or parcelable, which still has to be checked, and a long list makes a heavy bundle. It would also bring back stale news. Saving three small integers and loading the pages again through the existing loadNews keeps the server as the only source of rows.

The next question is what to save. The page number looks obvious, but it is a poor target. onLoadMore advances it before the request, so it can name a page that failed or came back empty, and a restore waiting for that page would never finish. It also fetches too much for someone who read five pages and scrolled back to the top. I save the number of rows needed to cover the last visible position, capped at the size of the news list, together with the first visible position and its pixel offset.

The row count is the last visible position plus one. If the list view has a header of its own, which is probable, this overshoots slightly. At a page boundary that can cost one extra request, which I prefer to guessing how many headers there are.

Next, the activity has to learn that a page has arrived. The reply is handled by NewsLoadCallback, which is constructed with the activity and probably adds to newsList and notifies newsAdapter. Rather than touch that class, I register a DataSetObserver on the adapter for as long as a restore runs. The assumption that the callback notifies this adapter is the one thing to confirm; without it the screen would simply stop after the first page, as it does now.

The observer must not act on the spot. The callback may still be reading page after it notifies, and the list view has its own observer that may not have run yet, so a scroll made at that moment could be overwritten. Posting the work to the list view lets both finish first. Removing any pending post before adding another also merges notifications that come close together.

Merging is not enough on its own, because a second notification for page 1 could arrive while page 2 is still loading. The step therefore continues only when newsList has grown since the previous step. The same check stops the chain when a page brings nothing, so there is no risk of requesting empty pages forever. In that case the reader keeps the rows that did arrive.

Take an illustrative page size of 20 rows, with the reader at first visible position 45, last visible position 52 and 60 rows loaded. Under the present lines, a recreated screen requests page 1, holds 20 rows, and the next load-more asks for page 2. Under the new lines 53 rows are saved. After page 1 there are 20 rows, so page 2 is requested; 40 is still short, so page 3 follows; at 60 the list scrolls to position 45 with its old offset. page is then 3, and the next load-more asks for page 4.

Now take the same reader scrolled back to the top, with position 0 first and position 8 last. Nine rows are saved, page 1 already covers them, and no further request goes out. page stays at 1 and load-more continues with page 2, which is right because only page 1 is in the list. A fresh start has a null bundle, so the saved row count stays 0, no observer is registered, and the single loadNews(true) goes out as it does now.

The follow-up pages load with the dialog, like the first page. The list is about to jump, and the dialog probably keeps the reader from scrolling a half-filled list in the meantime. If a load-more still comes through, it ends the restore and takes the next page in the usual way. A restore page already on its way may then arrive out of order with it; I accept that, since the alternative is ignoring what the reader asks for. This also covers a restore stalled by a failed request, where load-more must keep working.

A second recreation can happen before the first restore is complete. Saving the visible position at that point would record the half-filled list and lose the original place. While a restore is under way I therefore save its target again. If nothing has loaded and no restore is running, the row count comes out as 0, which the next instance reads as nothing to bring back.

Teardown needs care because ButterKnife.unbind clears the list view field. The restore has to end before that call: the observer is unregistered and any posted step removed, so nothing runs later against a null view. Unregistering an observer that is not registered throws, so ending a restore does nothing when the row count is already 0. That makes it safe to call from onLoadMore and onDestroy alike.

Tests should pin down the sequence of pageNo values. With a saved bundle asking for 53 rows and replies of 20, the requests should be 1, 2 and 3, followed by one scroll, and load-more should then send 4. Further cases are a null bundle sending only page 1, a repeated notification without new rows sending nothing, an empty page ending the chain, and a save during a restore writing back the same three values. News published in between shifts rows, so the place is by position and not by article; fixing that would need a stable identity on each item, and I leave it out.

@@ -2,11 +2,14 @@
  * Shows a paged news list for one stock and news type, both taken from the launching intent, under
  * the title "commentName-stockName". Each load posts secId, pageNo and type without a token, and
  * NewsLoadCallback handles the reply. The first page loads during onCreate with a dialog. Each
- * onLoadMore advances the page and loads the next one without a dialog.
+ * onLoadMore advances the page and loads the next one without a dialog. When the system recreates
+ * the activity, further pages load with a dialog until the rows seen before are there again, and
+ * the list then scrolls back to the reader's place.
  */
 package com.selsarel.jihestock.androidproject;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class NewsMoreActivity extends BaseActivity implements View.OnClickListener, SmoothListView.LoadMoreListener {
+    private static final String STATE_ROWS = "restoreRows";
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_TOP = "restoreTop";
+
     @Bind(R.id.left)
     ImageView left;
     @Bind(R.id.title)
@@ -43,6 +50,30 @@
      * This same list instance is given to the adapter in setupList.
      */
     List<News> newsList = new ArrayList<News>();
+    /**
+     * Number of news rows needed to show the saved place again, 0 when no restore is under way.
+     */
+    private int restoreRows;
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * Size of newsList when the restore last moved on.
+     */
+    private int restoredRows;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that the reply handling and the list view finish with the change first.
+            smoothListView.removeCallbacks(restoreStep);
+            smoothListView.post(restoreStep);
+        }
+    };
     String commentName, stockName;
     private String stockCode;
     private String newsType;
@@ -58,6 +89,8 @@
         // Must run before setupList, because loadNews reads stockCode and newsType that are set
         // here.
         readIntentData();
+        // Also before setupList, which starts the restore.
+        readSavedPlace(savedInstanceState);
         setupList();
         initListener();
     }
@@ -71,6 +104,9 @@
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setRefreshEnable(false);
         smoothListView.setAdapter(newsAdapter);
+        if (restoreRows > 0) {
+            newsAdapter.registerDataSetObserver(restoreObserver);
+        }
         loadNews(true);
     }
 
@@ -89,6 +125,34 @@
     }
 
     /**
+     * Loads the next page while rows are still missing, otherwise scrolls to the saved place.
+     */
+    private void continueRestore() {
+        // No new rows means a repeated notification or an empty page, neither moves the restore on.
+        if (newsList.size() <= restoredRows) {
+            return;
+        }
+        restoredRows = newsList.size();
+        if (restoredRows < restoreRows) {
+            page++;
+            loadNews(true);
+        } else {
+            smoothListView.setSelectionFromTop(restorePosition, restoreTop);
+            endRestore();
+        }
+    }
+
+    private void endRestore() {
+        // The observer is registered only during a restore, and unregistering it twice would throw.
+        if (restoreRows == 0) {
+            return;
+        }
+        restoreRows = 0;
+        newsAdapter.unregisterDataSetObserver(restoreObserver);
+        smoothListView.removeCallbacks(restoreStep);
+    }
+
+    /**
      * A missing extra leaves its field null, and string concatenation then shows it as "null" in
      * the title.
      */
@@ -106,6 +170,17 @@
         smoothListView.setSmoothListViewListener(this);
     }
 
+    /**
+     * On a fresh start there is no bundle, and restoreRows stays 0.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,7 +196,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the first load-more asks for page 2.
+        // The reader takes over from a restore that is still under way or has stalled.
+        endRestore();
+        // The page is advanced before the request, so the first load-more asks for page 2, or for
+        // the page after the last restored one.
         page++;
         loadNews(false);
     }
@@ -131,6 +209,24 @@
         super.onResume();
         MobclickAgent.onPageStart("NewsMoreScreen");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore saves its target again, not the half-filled list.
+        int rows = restoreRows;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (rows == 0) {
+            View firstRow = smoothListView.getChildAt(0);
+            rows = Math.min(smoothListView.getLastVisiblePosition() + 1, newsList.size());
+            position = smoothListView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - smoothListView.getPaddingTop();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -146,6 +242,8 @@
         // Pending requests are cancelled before the views are unbound, so late callbacks do not
         // find bound fields.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Needs the bound list view, so it also comes before the unbind.
+        endRestore();
         ButterKnife.unbind(this);
     }
 
